The "B) Modificación" section can't be switched off as a whole. When another cause of submission applies, this section should be visibly inactive: no box can be ticked, the "Otros" description can't be typed into, and the title looks greyed out. Whatever the user already entered should survive, so that switching the section back on restores it. That includes the description, which becomes editable again only if "Otros" is still ticked. Today the only switch available affects the description field alone and wipes its text. The form also offers no way to ask whether the section is currently active.

The panel builds eleven checkboxes, a heading label and a description field, all placed with absolute bounds inside a JPanel that uses a null layout. Outside code already reaches this panel through a getter on PanelCausaPresentacion. The panel gives that outer code lazy getters for every component, `limpiar` to reset everything, and `setEnabledDescripcionOtrosModificacion`, which only makes the description field editable or read-only.

What is missing is a switch for the whole section. A JPanel's `setEnabled` does not propagate to its children. So if outer code calls `setEnabled(false)` on this panel, every checkbox stays clickable and the description keeps whatever state it had. The only way to get the effect today is to call all eleven getters from outside and disable each box by hand. That repeats knowledge of the panel's contents in another class.

The existing description switch can't serve for this either. Its `false` branch calls `limpiarDescripcionOtrosModificacion()` before it makes the field read-only. Using it to grey out the section would throw away a description the user typed. That is fine when "Otros" gets unticked, but wrong when the section is only being suspended.

I want a public `setEnabledPanel(boolean)` that does the whole job, plus a small `isPanelHabilitado()` so callers can ask for the state. The state lives in a new `panelHabilitado` field that starts as `true`. Field initialisers run before the constructor body, so by the time `inicializar` calls `setEnabledDescripcionOtrosModificacion(false)` the field already reads `true`, and construction behaves exactly as today.

When disabling, the new method stores the flag and calls the JPanel's own `setEnabled`. It disables every checkbox and the heading label, then makes the description read-only with the same `JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE` background the existing switch uses. It does not clear the text. Ticks are not touched either, because `setEnabled(false)` on a JCheckBox keeps its selection.

When enabling, it re-enables the boxes and the label. It then hands the description to `setEnabledDescripcionOtrosModificacion(getJchkOtros().isSelected())`. This keeps the rule "editable only while Otros is ticked" in the one place that already owns it. If "Otros" is not ticked, the `false` branch clears the field. That matches what the field would hold anyway after a normal untick.

The title color changes with the state: black when enabled, as `inicializar` sets it, and `Color.gray` when disabled. The method reaches the border through `getBorder()` behind an `instanceof TitledBorder` check, so it stays harmless if someone later replaces the border. It ends with `repaint()` so the new title color shows at once.

To avoid a second hard-coded list of eleven setEnabled calls, I add a private `getCasillas()`. It returns the checkboxes as an array in on-screen order, built through their getters. Using the getters keeps the lazy-creation contract: a box that somehow was not yet built gets built, never null-dereferenced. I leave `limpiar` as it is rather than rewriting it around the array, because that would be a refactor unrelated to this feature.

One more interaction needs guarding. `setEnabledDescripcionOtrosModificacion(true)` is public, and its javadoc ties it to the "Otros" checkbox. Something outside, probably a listener on that checkbox, may call it. While the section is disabled, that call must not make the field editable again. So the method now returns early when asked to enable while `panelHabilitado` is false, leaving both the grey look and the text alone. Disable requests still go through unchanged and still clear the text, exactly as today, because those come from "Otros" being unticked. I note the new rule in the method's javadoc, and I mention the panel-wide switch in the class header comment so it doesn't describe only the old switch.

Consider an example. Suppose "Otros" is ticked and the description reads "Cambio de actividad". Today, `panel.setEnabled(false)` leaves all boxes clickable, and the field stays white, editable and filled. With the new lines, `setEnabledPanel(false)` disables all eleven boxes and greys the title. The field becomes read-only on the non-focusable background, still holding "Cambio de actividad". A later `setEnabledPanel(true)` sees "Otros" ticked and calls the existing switch with `true`. The field turns white and editable with the same text.

Now a second case, where "Otros" is not ticked and the field is empty. `setEnabledPanel(true)` ends in `setEnabledDescripcionOtrosModificacion(false)`. That clears an already empty field and keeps it read-only, the same state construction leaves it in. A stray `setEnabledDescripcionOtrosModificacion(true)` made while the section is disabled now changes nothing, where today it would turn the field white and editable.

Calling `setEnabledPanel(false)` twice is harmless; the second call just repeats the same settings. `limpiar` while disabled unticks boxes and clears text but leaves the section disabled, which seems right for a reset. Tests should pin down several things. Disabling keeps selections and text and makes the description non-editable. Re-enabling with "Otros" ticked restores editability without losing text. Re-enabling without it leaves the field empty and read-only. Enable requests on the description are ignored while disabled. `isPanelHabilitado` tracks the last call. The title color is gray when disabled and black when enabled.

@@ -5,7 +5,8 @@
  * same instance is returned afterwards, so the getters both build the widgets and expose them to
  * outside code. The constructor runs inicializar, which calls every getter once to place the
  * components and then puts the description field in its read-only state.
- * setEnabledDescripcionOtrosModificacion switches that field between editable and read-only, and
+ * setEnabledDescripcionOtrosModificacion switches that field between editable and read-only,
+ * setEnabledPanel switches the whole section on or off while keeping what has been filled in, and
  * limpiar resets every checkbox and the description text.
  */
 package org.bravanor.ext.pa.mod401.vista.paneles.causaPresentacion;
@@ -68,6 +69,12 @@
 	 * the JTextField API.
 	 */
 	private JTextField jtxfDescripcionOtrosModificacion = null;
+
+	/**
+	 * Whether the whole section accepts input. While false no checkbox responds and the
+	 * description field cannot be made editable.
+	 */
+	private boolean panelHabilitado = true;
 
 	public PanelModificacion() {
 
@@ -343,11 +350,20 @@
 
 	/**
 	 * Método que habilita/deshabilita el campo "Descripción" en función del
-	 * checkbox asociado "Otros"
+	 * checkbox asociado "Otros". Mientras el panel completo esté deshabilitado
+	 * la petición de habilitarlo se ignora.
 	 * 
 	 * @param enabled
 	 */
 	public void setEnabledDescripcionOtrosModificacion(boolean enabled) {
+
+		if( enabled && !panelHabilitado ) {
+
+			// While the whole section is disabled the field keeps its read-only look and its text;
+			// setEnabledPanel(true) makes it editable again if "Otros" is still ticked.
+			return;
+
+		}
 
 		if( enabled ) {
 
@@ -375,6 +391,51 @@
 
 		// Writes an empty string rather than null, so a later getText returns an empty value.
 		getJtxfDescripcionOtrosModificacion().setText(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Habilita/deshabilita el panel completo conservando las casillas marcadas
+	 * y el texto de la descripción
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabledPanel(boolean enabled) {
+
+		panelHabilitado = enabled;
+
+		// JPanel.setEnabled does not reach the children, so each component is switched below.
+		this.setEnabled(enabled);
+
+		for( JCheckBox casilla : getCasillas() ) {
+
+			casilla.setEnabled(enabled);
+
+		}
+
+		getJlblComunicacionIntegracionEntidadesDependientes().setEnabled(enabled);
+
+		if( enabled ) {
+
+			// The description is editable again only if "Otros" is still ticked.
+			setEnabledDescripcionOtrosModificacion(getJchkOtros().isSelected());
+
+		}
+		else {
+
+			// Not through setEnabledDescripcionOtrosModificacion(false), which would clear the text.
+			getJtxfDescripcionOtrosModificacion().setEditable(false);
+			getJtxfDescripcionOtrosModificacion().setBackground(JFrameModeloComun.COLOR_RECUADRO_NO_ENFOCABLE);
+
+		}
+
+		if( getBorder() instanceof TitledBorder ) {
+
+			((TitledBorder) getBorder()).setTitleColor(enabled ? Color.black : Color.gray);
+
+		}
+
+		repaint();
+
 	}
 
 	/**
@@ -402,4 +463,35 @@
 
 	}
 
+	/**
+	 * Indica si el panel completo está habilitado
+	 * 
+	 * @return true si admite cambios
+	 */
+	public boolean isPanelHabilitado() {
+
+		return panelHabilitado;
+
+	}
+
+	/**
+	 * Devuelve todas las casillas del panel en el orden en que se muestran
+	 */
+	private JCheckBox[] getCasillas() {
+
+		return new JCheckBox[] {
+				getJchkModificacionDomicilioFiscal(),
+				getJchkTransformacionSocialEntidadDominante(),
+				getJchkCambioDenominacionEntidadDominante(),
+				getJchkModificacionOtrosDatosIdentificativosEntidadDominante(),
+				getJchkModificacionDatosIdentificativosEntidadesDependientes(),
+				getJchkModificacionOtrosDatosCensales(),
+				getJchkComunicacionIntegracionNuevasEntidadesDependientes(),
+				getJchkComunicacionIntegracionNuevasEntidadesDependientesOtras(),
+				getJchkComunicacionOpcionArt98(),
+				getJchkComunicacionRegistroDevolucionMensual(),
+				getJchkOtros() };
+
+	}
+
 }
